The phone dialogs always show whatever wording the shared layout gives their two bottom buttons. A screen that asks the user to call a number, or to keep or drop something, cannot make the buttons say so, and the generic words leave the user guessing what a tap will do.

Let a caller supply its own text for the OK button, the cancel button or both, in the plain dialog and in the custom themed one. A label that is not supplied keeps the layout's wording, and existing calls must compile and look as they do today.

Both dialog builders look up their buttons the same way: `cancel` comes from `R.id.btn_left` and `ok` from `R.id.btn_right`, both as `TextView`. In the lines around those lookups, nothing is done to the text of either one. The next step is already the click handling, preceded in `AlertCustomDialog` only by the creation of the dialog object. The signatures of `showDialog` and `AlertCustomDialog` carry a context, a child view, listeners and boolean flags, but no parameter for wording. So the words on the buttons are whatever the inflated layout declares, for every screen that uses these helpers.

A caller cannot easily work around this. Both methods return `void`, and the inflated `view` is a local, so a button object is handed to the calling code only as the argument of its click listener, once the tap has happened. The child view a caller passes in is its own content, not the button bar. The company list, company detail, insurance detail and map screens all go through `showDialog` with their own click listener, so they probably want different things to happen on OK while sharing one generic word for it.

I want optional text in the helper itself. For each of the two builders I keep the present signature and let it forward to a longer one that also takes `okText` and `cancelText`. Changing the existing parameter lists would break every caller for a feature most of them don't need. The longer forms take seven arguments against five, so no existing call can become ambiguous. An alternative is to return the dialog or the view and let callers find the buttons themselves, but that pushes the layout's ids into every screen, and the left and right roles are easy to mix up from outside.

I choose `CharSequence` for the labels because that is what `TextView.setText` accepts, and because null is then a natural way to say "not given". String resource ids would need a magic number for the same purpose, and they would rule out wording composed at run time. A screen with a resource can still pass `context.getString(...)`. The decision about null goes into one small private method, `setButtonText`, so the two builders cannot drift apart on what a missing label means.

Take a call to `showDialog` with `isShowBottom` true and `isShowClose` false. Today it runs straight into the builder and the buttons keep the layout's text. Afterwards the same call forwards with null for both labels, `setButtonText` does nothing twice, and the result is identical. If a screen passes "Call" as `okText` and null as `cancelText`, the right button reads "Call" and the left one keeps the layout's word. No present signature has room for that "Call" at all.

The custom themed dialog behaves the same way. With "Delete" and "Keep" passed to `AlertCustomDialog`, the right button reads "Delete" and the left one "Keep". The labels are set before the dialog object is created and before the cancel listener is attached, and setting text has no bearing on either, so what a tap does stays as it is. That method inflates a fresh view on every call, so a label given once cannot leak into the next dialog.

Some edges need a decision. The order of the two new parameters is OK first, then cancel, although the layout puts cancel on the left; I spell this out in the comments, since two parameters of the same type are easy to swap. An empty label is taken literally and gives a blank button, because only null means "keep the default". If `isShowBottom` is false the bar is probably hidden, in which case the labels are simply never seen. A very long label may wrap or be cut off depending on the layout, which still has to be checked on a narrow screen.

A test should pin down four cases for each builder: both labels given, only OK, only cancel, and neither. It should check that `btn_right` receives `okText` and `btn_left` receives `cancelText`, since a swap is the likeliest mistake here. It should also check that the five-argument forms leave both texts as the layout declares them, and that the OK listener still fires on a button whose label has been replaced.

@@ -42,6 +42,18 @@
 	 *            是否显示头部关闭按钮
 	 */
 	public static void showDialog(final Context context, View childView, View.OnClickListener okListener, boolean isShowBottom, boolean isShowClose) {
+		showDialog(context, childView, okListener, isShowBottom, isShowClose, null, null);
+	}
+
+	/**
+	 * Same dialog with the caller's own wording on the bottom buttons.
+	 *
+	 * @param okText
+	 *            text of the right (OK) button, null keeps the layout's text
+	 * @param cancelText
+	 *            text of the left (cancel) button, null keeps the layout's text
+	 */
+	public static void showDialog(final Context context, View childView, View.OnClickListener okListener, boolean isShowBottom, boolean isShowClose, CharSequence okText, CharSequence cancelText) {
 		// Cancels both tracked dialogs, so only one stays open.
 		dismissDialog();
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -69,6 +81,8 @@
 		RelativeLayout container = (RelativeLayout) view.findViewById(R.id.container);
 		TextView cancel = (TextView) view.findViewById(R.id.btn_left);
 		TextView ok = (TextView) view.findViewById(R.id.btn_right);
+		setButtonText(ok, okText);
+		setButtonText(cancel, cancelText);
 		// Cancel always closes the current dialog; this variant takes no cancel callback.
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -102,6 +116,18 @@
 	 * The dialog is left cancelable, so the back key closes it as well.
 	 */
 	public static void AlertCustomDialog(final Context context, View childView, View.OnClickListener okListener, boolean isShowBottom, final View.OnClickListener cacelListener) {
+		AlertCustomDialog(context, childView, okListener, isShowBottom, cacelListener, null, null);
+	}
+
+	/**
+	 * Same dialog with the caller's own wording on the bottom buttons.
+	 *
+	 * @param okText
+	 *            text of the right (OK) button, null keeps the layout's text
+	 * @param cancelText
+	 *            text of the left (cancel) button, null keeps the layout's text
+	 */
+	public static void AlertCustomDialog(final Context context, View childView, View.OnClickListener okListener, boolean isShowBottom, final View.OnClickListener cacelListener, CharSequence okText, CharSequence cancelText) {
 
 		View view = LayoutInflater.from(context).inflate(R.layout.show_phone_dialog, null);
 		LinearLayout bottom_btns = (LinearLayout) view.findViewById(R.id.bottom_btns);
@@ -113,6 +139,8 @@
 		RelativeLayout container = (RelativeLayout) view.findViewById(R.id.container);
 		TextView cancel = (TextView) view.findViewById(R.id.btn_left);
 		TextView ok = (TextView) view.findViewById(R.id.btn_right);
+		setButtonText(ok, okText);
+		setButtonText(cancel, cancelText);
 		// Created before the listener, so the cancel handler closes this very dialog even after
 		// mDialog points to a newer one.
 		final Dialog thisDialog = new Dialog(context, R.style.Theme_Dialog);
@@ -144,6 +172,15 @@
 
 
 	/**
+	 * Puts the caller's text on a bottom button; null leaves the text from the layout.
+	 */
+	private static void setButtonText(TextView button, CharSequence text) {
+		if (text != null) {
+			button.setText(text);
+		}
+	}
+
+	/**
 	 * Cancels each tracked dialog that is showing and swallows any exception.
 	 */
 	public static void dismissDialog() {
